When a traffic light config line is malformed, the pack author gets almost nothing to go on. A `bulb` line with the wrong number of values fails with a bare exception that has no message. `bulbPreset`, `defaultBulb`, `bulbGuiPosition` and `bulbGuiColor` lines with too few values fail on an array index. A numeric bulb id is rejected without saying which id it was.

Each of these failures should say what the line needed and what it actually had. Authors can then fix their packs from the report alone. Well-formed lines must load exactly as they do today.

Every case in `readLine` runs inside one try block, and anything thrown goes to `PackLineReader.catchException` together with the pack, file name and line. So a bad line is already isolated and reported. The weakness is what gets reported. The `bulb` case builds a display only for 6, 9, 12 or 13 tokens. For any other count it reaches `throw new Exception()`, which carries no message at all. The report can show the offending line but not why it was refused. The key token counts in `split.length`, which makes "needs 5, 8, 11 or 12 values" something the author has to work out from the branches.

The other cases index `split` blindly. `bulbGuiPosition` reads `split[2]` to `split[5]`. A line with only a bulb id and two numbers gives four tokens, so it dies with an index-out-of-bounds on index 4. The `bulbGuiColor` fallback branch reads `split[1]` to `split[4]`. `bulbPreset` and `defaultBulb` read `split[bPSI + 1]`, and for a two-token line that is `split[3]`. To an author, an array index message says nothing about the config format.

For a concrete case, take "bulb 0 1 0 0.5". It splits into five tokens, no branch matches, and today the thrown exception has a null message. With the new behaviour it reads "Traffic light bulb needs 5, 8, 11 or 12 values but got 4." Another case is "bulbGuiPosition red 0.1 0.2". Today it fails on index 4. With the new behaviour the message is "'bulbGuiPosition' needs at least 5 values (bulb id, then four numbers) but got 3." Probably `catchException` includes the exception message in what it logs. That is the point of giving the message real content, though I still have to check exactly how it formats it.

I want one small private helper that compares the value count (tokens minus the key) against a minimum. When the count is short, it throws an `IllegalArgumentException` naming the key, the expected shape and the actual count. That keeps the wording consistent across the cases and avoids repeating string building in each one. The `bulb` case doesn't fit a minimum, because its valid counts are a fixed set. I'll give it its own message that lists the accepted counts. The existing numeric-id check already throws `IllegalArgumentException`, but it doesn't say which id was refused. That matters when a type has a dozen bulbs, so the message will include the id.

I could instead catch `ArrayIndexOutOfBoundsException` once around the switch and rewrap it. But that gives a generic message that cannot say what the specific key expected, and it would also swallow index bugs elsewhere. Explicit checks before the reads are clearer.

The checks must not change what valid lines do. `bulbPreset` with three tokens (preset name left out) has two values, and so does the `defaultBulb` form, so the minimum is two. The three-token path with `bPSI` of 1 stays untouched. `bulbGuiPosition` needs five values. For `bulbGuiColor` the six-token bulb form is handled before the check. The check only goes in the else branch and requires four values. Lines with more than five keep today's behaviour of reading the first four as the backboard colour. Number parsing failures still surface as `NumberFormatException`, which already names the bad text, so I leave those alone. The exception type changes from index errors to `IllegalArgumentException`, but it all lands in the same catch. The line is still skipped and the rest of the file is still read.

The helper is static and private and only uses the token array, so nothing outside changes. `PackLoader` still constructs the reader with a pack and hands it to the zip directory walk as before. The comment above the null-display check describes an exception that only lets `catchException` report the line. That comment will now mention that the message names the value count, so it stays accurate.

A test should feed a reader lines with each wrong count and assert the messages. Cases: a four-value `bulb` line, a two-token `bulbPreset`, a `bulbGuiPosition` with three values, and a `bulbGuiColor` with two values. It should also assert that a numeric id like a 13-value line resolving to id "3" mentions "3". Boundary lines should still load without error: exactly five values for `bulbGuiPosition`, four for `bulbGuiColor` and a three-token `defaultBulb`.

@@ -141,16 +141,19 @@
 					}
 				}
 				
-				// Any other value count leaves display null, and the thrown exception lets
-				// catchException report the line.
+				// Any other value count leaves display null, and the thrown exception names the
+				// value count so catchException can report why the line was refused.
 				if(display == null){
-					throw new Exception();
+					throw new IllegalArgumentException(
+							"Traffic light bulb needs 5, 8, 11 or 12 values but got "
+							+ (split.length - 1) + ".");
 				}
 				
 				// Purely numeric ids are not allowed for bulbs
 				if(MathUtil.isInteger(display.getIdentifier())){
 					throw new IllegalArgumentException(
-							"Illegal id for traffic light bulb.");
+							"Illegal id for traffic light bulb: '" + display.getIdentifier()
+							+ "'. Purely numeric ids are not allowed.");
 				}
 				
 				this.trafficLightType.addDisplay(display);
@@ -174,6 +177,7 @@
 				 * bulbPreset || <preset name> || <bulbId> || <images>
 				 * With only three values the preset name is left out and "default" is used.
 				 */
+				requireValues(split, 2, "optional preset name, bulb id, images");
 				int bPSI = split.length == 3 ? 1 : 2;
 				// For "bulbPreset night red_bulb a:img1,b:img2", bPSI is 2, so split[3] is split
 				// on commas and each entry keeps only the text after its last colon, giving img1
@@ -204,6 +208,7 @@
 			case "bulbGuiPosition":
 				// The four values after the bulb id in split[1] are stored as that bulb's GUI
 				// position.
+				requireValues(split, 5, "bulb id, then four numbers");
 				float[] guipos = new float[]{
 						Float.valueOf(split[2]),
 						Float.valueOf(split[3]),
@@ -225,6 +230,7 @@
 									Float.valueOf(split[5])
 							));
 				} else {
+					requireValues(split, 4, "four colour values, or a bulb id and four colour values");
 					trafficLightType.setOverrideGuiBackboardColor(new Color4f(
 							Float.valueOf(split[1]),
 							Float.valueOf(split[2]),
@@ -286,5 +292,18 @@
 		// Always false, so this reader never reports itself finished.
 		return false;
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the key, the expected values and the actual
+	 * value count when the line has fewer than minValues values after its key.
+	 */
+	private static void requireValues(String[] split, int minValues, String expected){
+		int values = split.length - 1;
+		if(values < minValues){
+			throw new IllegalArgumentException(
+					"'" + split[0] + "' needs at least " + minValues + " values ("
+					+ expected + ") but got " + values + ".");
+		}
+	}
 
 }
